When downloading an update fails, the user gets no explanation. The update prompt has already closed, no message appears, and the only way to try again is to trigger another version check. A successful reply with no content is even treated as a finished download, so the installer opens on an empty file. Failed attempts also leave the package file open and partial data in storage.

A failed or empty download should show a message and bring back the same update prompt so the user can retry. It should never start the installer or leave a file behind. Successful updates should behave as they do now.

The download already knows when it has failed. The catch block inside `Observable.create` turns any `Exception` into `it.onNext(false)`, so the subscriber receives a flag that says whether a package was written. The trouble is what happens next. The block that calls `mView.startInstallApk(intent)` closes without an `else`, so `false` is received and dropped.

That would be a minor annoyance if the update prompt were still on screen, but it is not. The click listener on `tvUpdate` calls `downloadFile(t.downloadurl)` and then `dialog.dismiss()` straight away, long before the result is known. By the time the download fails, the prompt is gone and the user is back in the app with no message and no button to press. The file's own header describes the prompt as a non-cancelable dialog, so letting one network hiccup make it vanish also defeats its purpose.

The second problem is what counts as success. `len` starts as `byteSteam?.read(buffer) ?: -1`, and the loop runs while `len != -1`. If the reply is successful but has no bytes, the first read returns -1, the loop never runs, `total` stays 0, and the code goes on to `it.onNext(true)`. Nothing between the loop and that call looks at how much was written.

The third problem is cleanup. `outPutSteam.close()` and `byteSteam?.close()` stand after the loop on the normal path only, so an exception from `read` or `write` jumps over both. The `RandomAccessFile` is also created before the request is sent, which means that even a plain 404 leaves an open, empty file. That constructor sits above the `try` as well, so a file that cannot be opened does not become `false` at all. It escapes the block as an error and takes a different route from every other failure.

Take a package of 102400 bytes whose connection breaks after three full 10 KB reads. Today 30720 bytes are on disk, the next `read` throws, neither stream is closed, `false` is emitted, and the user sees nothing. With the new code the same exception leaves through two `use` blocks, which close the file and the response. The catch then deletes the 30720 bytes and emits `false`, and the subscriber shows the toast and the update prompt again.

Now take a 200 reply with an empty body. Today the emitted value is `true`, and the view is asked to install a file of length 0. With the new code `total` is still 0 after the loop, so `writePackage` throws an `IOException`, and the case ends in the same catch as the broken connection. A 404 changes less: it emits `false` in both versions, but now the file is never opened, because `RandomAccessFile` is only created once the reply has passed the `isSuccessful` check.

For the retry I considered keeping the prompt open underneath the progress dialog and dismissing it only on success. That would mean passing the dialog into the download and closing it on each way out, including the early returns for a missing URL or activity. Showing the prompt again is simpler. `showUpdateDialog` already takes everything it needs, and calling it with the same `t` and the same `backLoad` gives the same decision it gave the first time, since both values are unchanged.

I want `downloadFile` to know nothing about version info, so it receives an `onFailed` callback instead of `t` and `backLoad`. The click listener supplies the lambda that shows the prompt again. The ordering is safe: the download is subscribed on `Schedulers.io()`, so its result is probably delivered to the main thread later as a separate message. The click listener will have finished and dismissed the old dialog before the new one appears.

I could leave the transfer code in place and add a `finally` block, but the streams would then have to be nullable variables declared outside the `try`, and the block is already long. Moving the transfer into `writePackage` gives a function with one simple contract: it either returns after writing at least one byte or it throws. The `try` in `downloadFile` is then only about turning that contract into a flag. `use` fits because both `Response` and `RandomAccessFile` are `Closeable`, and closing the response also closes its body stream.

I do not add a comparison between `total` and `contentLength`. When a reply declares its length and the connection ends early, OkHttp itself throws while the body is being read, so that case already reaches the catch. The header can also be missing, in which case `contentLength` is 0 and a comparison would reject good downloads. A check for zero bytes covers the one case that ends without an exception, and it does not depend on the header.

Deleting the file in the catch is not strictly needed for correctness, because a new attempt removes an existing file before it starts. It still matters for storage: a package can be large, and if the write failed because the disk was full, leaving the partial data there makes things worse for the whole device. If the file was never created, `delete()` just returns `false`, so no extra check is needed.

Some behaviour should stay exactly as it is. A null or empty URL still returns from `downloadFile` at once, without a toast and without calling `onFailed`, because no download was attempted and offering a retry with the same missing URL would only loop. Progress is still posted on every pass of the loop with the same values. One consequence is deliberate: if the server keeps failing, the prompt comes back every time, and a version of it that offers no way to cancel would then hold the user there. That follows from the prompt being non-cancelable in the first place.

For callers nothing changes in how the class is used. `MainPresenter` and `SettingPresenter` both extend `UpdatePresenter`, and a settings check goes through `checkForUpdate(false)`, whose signature is untouched. `downloadFile` is private, so its extra parameter cannot reach them. The header comment does need mending, since it says that the dialog is reached only through the callback of `checkForUpdate`, which stops being true. The `InputStream` import also loses its only use, because the stream no longer needs a declared nullable type.

Tests should pin the outcomes against a local mock HTTP server. A normal body leads to one `startInstallApk` call, a file with the same bytes and no toast. A 404, an empty 200 and a connection cut in the middle of the body each lead to one toast, no install call, no file on disk and the update prompt showing again. It is also worth confirming by hand that pressing the update button on the returned prompt starts a fresh download that can succeed, since that is what the user actually gains.

@@ -1,8 +1,9 @@
 /*
  * Runs the update flow for a view. It asks the server for version info, picks whether to show a
  * non-cancelable dialog from the returned type, and, when the user confirms, downloads the package
- * behind a progress dialog. It then hands an install intent to the view. The dialog and the
- * download are reached only through checkForUpdate's callback and the dialog's update button. The
+ * behind a progress dialog. It then hands an install intent to the view. A failed download shows a
+ * toast and the same update dialog again. Otherwise the dialog is reached only through
+ * checkForUpdate's callback, and the download only through the dialog's update button. The
  * package is always written to update.apk under FileUtils.updateDir, and the install step rebuilds
  * the same path.
  */
@@ -21,7 +22,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 
 import net.dorrinix.dorrinix.R
@@ -109,8 +109,11 @@
             }
             tvUpdate?.setOnClickListener {
                 // The download starts before this dialog is dismissed; downloadFile opens its own
-                // progress dialog.
-                downloadFile(t.downloadurl)
+                // progress dialog. If the download fails, the same dialog is shown anew, so the
+                // user can try again without another version check.
+                downloadFile(t.downloadurl) {
+                    showUpdateDialog(t, backLoad)
+                }
                 dialog.dismiss()
             }
             tvContent?.text = t.description ?: ""
@@ -121,9 +124,10 @@
     /**
      * Returns without doing anything for a null or empty URL or a gone activity. Otherwise it
      * shows a non-cancelable progress dialog, downloads on the io scheduler and, on success,
-     * passes an install intent to the view.
-     */
-    private fun downloadFile(downloadUrl: String?) {
+     * passes an install intent to the view. When the download fails, it shows a toast and calls
+     * onFailed.
+     */
+    private fun downloadFile(downloadUrl: String?, onFailed: () -> Unit) {
         downloadUrl ?: return
         if (downloadUrl.isEmpty()) return
         var activity = mView.getActivity() ?: return
@@ -146,46 +150,13 @@
             if (outPutFile.exists()) {
                 outPutFile.delete()
             }
-            val outPutSteam = RandomAccessFile(outPutFile, "rw")
             try {
-                val client = OkHttpClient()
-                val request = Request.Builder().url(downloadUrl).build()
-
-                val response = client.newCall(request).execute()
-                // A reply that is not successful closes the response and throws, and the catch
-                // below turns that into onNext(false).
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("download failed")
-                }
-                // With no content-length header, the max is 0, so the bar cannot show real
-                // progress.
-                val contentLength = response.header("content-length")?.toInt() ?: 0
-
-                var byteSteam: InputStream? = null
-                if (response != null) {
-                    byteSteam = response.body?.byteStream()
-                }
-                val buffer = ByteArray(1024 * 10)
-                var total = 0
-                var len = byteSteam?.read(buffer) ?: -1
-
-                // Reads 10 KB chunks until read returns -1, posting progress to the bar's thread
-                // on each pass; for example, the bar shows 30720 of 102400 after three full reads.
-                while (len != -1) {
-                    total += len
-                    outPutSteam.write(buffer, 0, len)
-                    len = byteSteam?.read(buffer) ?: -1
-                    progressBar.post {
-                        progressBar.max = contentLength
-                        progressBar.progress = total
-                    }
-                }
-                outPutSteam.close()
-                byteSteam?.close()
-
+                writePackage(downloadUrl, outPutFile, progressBar)
                 it.onNext(true)
             } catch (e: Exception) {
+                // Whatever was written before the failure is no usable package and only takes up
+                // storage.
+                outPutFile.delete()
                 it.onNext(false)
             }
             it.onComplete()
@@ -210,9 +181,57 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 mView.startInstallApk(intent)
-            }
-        }
-
+            } else {
+                // The update dialog was dismissed when the download started, so without this the
+                // user would see neither a reason nor a way to try again.
+                mView.showToast("更新下载失败，请重试")
+                onFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the package into outPutFile and posts the progress to progressBar. Returns only
+     * when at least one byte was written and the whole body was read. Throws when the reply is not
+     * successful or is empty, or when reading or writing fails. The response and the file are
+     * closed in every case.
+     */
+    private fun writePackage(downloadUrl: String, outPutFile: File, progressBar: ProgressBar) {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(downloadUrl).build()
+
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("download failed")
+            }
+            // With no content-length header, the max is 0, so the bar cannot show real progress.
+            val contentLength = response.header("content-length")?.toInt() ?: 0
+            val byteSteam = response.body?.byteStream() ?: throw IOException("download failed")
+            var total = 0
+
+            // The file is opened only now, so a refused request does not create it.
+            RandomAccessFile(outPutFile, "rw").use { outPutSteam ->
+                val buffer = ByteArray(1024 * 10)
+                var len = byteSteam.read(buffer)
+
+                // Reads 10 KB chunks until read returns -1, posting progress to the bar's thread
+                // on each pass; for example, the bar shows 30720 of 102400 after three full reads.
+                while (len != -1) {
+                    total += len
+                    outPutSteam.write(buffer, 0, len)
+                    len = byteSteam.read(buffer)
+                    progressBar.post {
+                        progressBar.max = contentLength
+                        progressBar.progress = total
+                    }
+                }
+            }
+            // A successful reply can still have an empty body, which leaves nothing to install.
+            if (total == 0) {
+                throw IOException("empty package")
+            }
+        }
     }
 
 
